The structure reader only covers the element kinds the current serializers happen to use: strings, longs, ints, booleans and nested values. A serializer for a class with a float, double, short, byte, char or value-class field cannot read that field through it. The same is true for a format that stores elements in order or knows a collection's size up front. Such a serializer has to reach past the wrapper into the raw decoder, which also skips any behaviour a subclass adds. The reader should cover every kind of element read that the underlying structure decoder offers, under the same names.

This class wraps one CompositeDecoder, the object that beginStructure returns, and forwards each call to it. Every method forwards and nothing more, and the short names call the long ones. That matters because ElementDecoder extends this class. When that subclass overrides a long name, the hand-expanded serializers pick up the change whether they call the long or the short form. The wrapper is only as useful as it is complete.

Today the forwarding set is decodeElementIndex, decodeStringElement, decodeLongElement, decodeIntElement, decodeBooleanElement, decodeSerializableElement, decodeNullableSerializableElement and endStructure. That is exactly what Event, BillItem, EventBody and Wire need at the moment. CompositeDecoder itself also has reads for short, byte, char, float and double elements, and a read for inline (value class) elements that hands back a nested Decoder. It also has two questions about the structure as a whole: decodeSequentially and decodeCollectionSize. None of these has a counterpart here.

The cost shows up as soon as a synced model gains a field of one of those types. Take a descriptor whose element 2 is a Float holding 2.5. With the present lines the serializer can only write input.decoder.decodeFloatElement(descriptor, 2). The field is public, so that compiles and yields 2.5f. But it goes around StructureDecoder entirely, so an override in ElementDecoder never sees that element. The serializer then mixes two access paths in one loop. With the new lines, input.decodeFloatElement(descriptor, 2) yields the same 2.5f through the wrapper, and a subclass can intercept it like any other element. The same holds for a Double, Short, Byte or Char element.

Inline elements need a slightly different shape. CompositeDecoder.decodeInlineElement returns a Decoder, not a value: the caller asks that decoder for the wrapped primitive. So the forwarding method has to return Decoder, and the file needs an import of kotlinx.serialization.encoding.Decoder next to the existing CompositeDecoder import. That import is the only new dependency, and it comes from the library the file already uses.

decodeSequentially and decodeCollectionSize are the part that touches how callers loop. Right now the doc on decodeElementIndex says callers loop on it until DECODE_DONE, and that is the only protocol the wrapper supports. Formats that report decodeSequentially as true store every element in descriptor order. A serializer may then read indices 0 through elementsCount - 1 directly, without asking for indices. decodeCollectionSize gives the element count of a list or map when the format knows it, and -1 otherwise. JSON probably answers false and -1, so the current serializers keep working unchanged. A serializer written against a binary format could use the fast path once the wrapper exposes these.

I considered adding only the primitive reads and leaving the sequential path out, since nothing needs it yet. But then the wrapper stays a partial mirror of CompositeDecoder, and the next serializer that needs it again falls back to input.decoder. Covering the whole element-reading surface in one go keeps the rule simple: anything readable from a structure is readable through StructureDecoder. I also considered adding short aliases such as readInt or readBoolean next to readString and readLong. The short names exist because Event and BillItem call them. Inventing more without a caller would be speculation, so the new methods get only their CompositeDecoder names.

Several comments have to follow. The doc on decodeElementIndex now says that the loop may be skipped when decodeSequentially is true. The doc on endStructure currently says to call it after decodeElementIndex has given DECODE_DONE. On the sequential path that value never comes, so it must also allow the call after the last element has been read. The header comment describes the class as CompositeDecoder under the names the serializers call. I widen it to say every element kind is covered, so it does not suggest the narrower set. The class comment still holds as written: every method forwards and the short names call the long ones.

Edge cases are mostly the underlying decoder's own. Reading a float at an index whose element is really a string fails exactly as it would on the raw decoder, because the wrapper adds no checks. decodeCollectionSize on a non-collection descriptor gives whatever the format gives, probably -1. decodeSequentially takes no descriptor, because CompositeDecoder's version takes none. It answers for the structure this instance was opened on, which fits the one-instance-per-structure rule stated on the decoder field.

Nothing existing changes signature or behaviour. Every call that BillItem, Event, EventBody and Wire make today resolves to the same method and returns what it returns now. ElementDecoder keeps compiling, since it only gains more methods it may override. It probably overrides none of the new ones yet, so it sees those elements exactly as the raw decoder presents them.

A test should decode a small structure with one element of each new type through a plain StructureDecoder. It should check each value: 2.5f for the float, a known double, short, byte and char, and the unwrapped value from an inline element. It should also wrap a decoder for a format that decodes sequentially and confirm that decodeSequentially reports true, that reading indices in order gives the same values as the index loop, and that decodeCollectionSize matches the list length. A JSON-backed case should pin false and -1, so the existing loop-based serializers are known to be unaffected.

Finally, I keep the ordering in the file logical. The structure-level queries sit beside decodeElementIndex. Short, byte and char go after the int read. Float, double and the inline read go after the boolean read, ahead of the serializable-element reads. The short-name section is left alone.

@@ -2,12 +2,15 @@
  * Reads the elements of one structure: kotlinx.serialization's CompositeDecoder (what
  * Decoder.beginStructure returns) under the names the hand-expanded serializers call, including
  * the short ones of Event and BillItem (nextIndex, readString, readLong, readValue, finish).
+ * Every kind of element read that CompositeDecoder offers is covered, so no serializer has to
+ * reach past this class into the raw decoder.
  */
 package unnamed;
 
 import kotlinx.serialization.DeserializationStrategy;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
+import kotlinx.serialization.encoding.Decoder;
 
 /**
  * Every method forwards to one CompositeDecoder, and the short names call the long ones, so a
@@ -26,10 +29,28 @@
 
     /**
      * Gives the index of the next element to read, or CompositeDecoder.DECODE_DONE (-1) once none
-     * remain; callers loop on it and read each index it gives with the matching decode call.
+     * remain; callers loop on it and read each index it gives with the matching decode call. When
+     * decodeSequentially is true the loop may be skipped and the elements read in descriptor order.
      */
     public int decodeElementIndex(SerialDescriptor descriptor) {
         return decoder.decodeElementIndex(descriptor);
+    }
+
+    /**
+     * True when the format stores every element of this structure in descriptor order, so a caller
+     * may read indices 0 to elementsCount - 1 one after another without asking decodeElementIndex;
+     * false for formats that may reorder or omit elements, where the loop is required.
+     */
+    public boolean decodeSequentially() {
+        return decoder.decodeSequentially();
+    }
+
+    /**
+     * Gives the number of elements of a collection structure when the format knows it up front, or
+     * -1 when it does not and the caller has to loop on decodeElementIndex.
+     */
+    public int decodeCollectionSize(SerialDescriptor descriptor) {
+        return decoder.decodeCollectionSize(descriptor);
     }
 
     public String decodeStringElement(SerialDescriptor descriptor, int index) {
@@ -44,8 +65,36 @@
         return decoder.decodeIntElement(descriptor, index);
     }
 
+    public short decodeShortElement(SerialDescriptor descriptor, int index) {
+        return decoder.decodeShortElement(descriptor, index);
+    }
+
+    public byte decodeByteElement(SerialDescriptor descriptor, int index) {
+        return decoder.decodeByteElement(descriptor, index);
+    }
+
+    public char decodeCharElement(SerialDescriptor descriptor, int index) {
+        return decoder.decodeCharElement(descriptor, index);
+    }
+
     public boolean decodeBooleanElement(SerialDescriptor descriptor, int index) {
         return decoder.decodeBooleanElement(descriptor, index);
+    }
+
+    public float decodeFloatElement(SerialDescriptor descriptor, int index) {
+        return decoder.decodeFloatElement(descriptor, index);
+    }
+
+    public double decodeDoubleElement(SerialDescriptor descriptor, int index) {
+        return decoder.decodeDoubleElement(descriptor, index);
+    }
+
+    /**
+     * Gives a decoder for the inline (value class) element at index; the caller reads the wrapped
+     * value from it with the matching Decoder call, exactly once.
+     */
+    public Decoder decodeInlineElement(SerialDescriptor descriptor, int index) {
+        return decoder.decodeInlineElement(descriptor, index);
     }
 
     /**
@@ -66,8 +115,8 @@
     }
 
     /**
-     * Call once, after decodeElementIndex has given DECODE_DONE, to close the structure that
-     * beginStructure opened.
+     * Call once, after decodeElementIndex has given DECODE_DONE or, when decoding sequentially,
+     * after the last element has been read, to close the structure that beginStructure opened.
      */
     public void endStructure(SerialDescriptor descriptor) {
         decoder.endStructure(descriptor);
